The thematic browser visibility action always makes every layer that is not named in its arguments visible. A link meant to show a single layer therefore has to name all the others as hidden, and a link meant to switch one layer brings back layers the user had turned off. Let the arguments carry an entry with the key `*` that speaks for all unlisted layers: `*=true` shows them, `*=false` hides them, `*=keep` leaves them as they are. It should work in any position, and `*` is no longer looked up as a layer GUID. Arguments without it must behave as today.

The action takes arguments of the form layerGUID=true|false. Each listed layer is taken out of the working list called layers, and whatever is left at the end goes through a second pass that calls node.setVisible(true) on every node it finds. That literal true is the whole of the problem. The pass never asks whether the caller wanted the remaining layers shown.

Two ordinary wishes are badly served by this. The first is "show only this layer": the caller must know every other GUID in the region and pass each one as false, and such a list goes stale as soon as the map gains a layer. The second is "switch this one layer and touch nothing else", which cannot be expressed at all, because any call resets the unlisted layers to visible. The comment above the pass says that the map-viewer action hides unlisted layers, so callers who know that one will probably expect at least the option here.

I do not want to change the default. Existing links rely on unlisted layers being shown, and the comment records that difference as deliberate. So the new behaviour has to be asked for in the arguments, and a call that does not ask must go through the same pass with the same value as now.

For the form of the request I stay with key=value, since that is what the loop already splits on. A key of * reads naturally as "everything else" and needs no second protocol and no new method signature. A separate action per behaviour would repeat the channel handling and the reflective lookup for the sake of one boolean. A positional flag at the front would be worse, because the present loop gives position no meaning of that kind.

The unlisted layers need three outcomes: show, hide and keep. A Boolean with null for keep would do, but null is easy to misread at the point of use, so I prefer a small private enum, RestMode. The text is turned into that enum in one helper. The value keep is matched without regard to case, and anything else goes through Boolean.valueOf, where only "true" in any case gives true. So *=TRUE shows, *=Keep keeps, and *= with nothing after it hides. I accept that leniency rather than introduce a new exception in an action that otherwise tolerates odd input.

Take a region with layers roads, rivers and labels, and the arguments roads=true and *=false. Under the present lines the second argument has an equals sign, so its key * is passed to region.getLayer, which presumably finds nothing; no layer leaves the list for it. The final pass then sets rivers and labels to true, the opposite of what the text says. With the new lines the argument is skipped in the loop, the mode comes out as HIDE, and the pass calls setVisible(false) for rivers and labels while roads keeps the true it was given.

Now take rivers=false and *=keep, with labels already switched off by the user. Today rivers is removed from the list, and the pass sets roads and labels to true, so labels reappears. With the change the mode is KEEP, the condition in front of the pass is false, and neither roads nor labels receives a call. With rivers=false alone, no argument speaks for the rest, the mode stays at its starting value SHOW, and roads and labels are set to true just as they are now.

The starred argument may stand anywhere, so I read the mode from the whole array after the listed layers have been handled, and the loop simply continues past such an argument. That keeps the order of work: listed layers first, the rest afterwards. If setVisible on a node has effects on neighbouring nodes in the tree, that order could matter, and hiding the rest after showing a listed layer is then something to check against TBTreeNode. I expect layer nodes to be leaves, in which case it makes no difference.

Some small cases follow from the prefix test. A bare * without an equals sign is not taken as speaking for the rest, and it is ignored just like any other argument where indexOf gives -1. If the starred key appears twice, the last one counts, because the helper overwrites the mode as it goes. A layer whose GUID really is * could no longer be addressed, which I consider a theoretical loss, but it is the one thing the reserved key takes away, so the description of the arguments has to name the key.

When the thematic browser cannot be obtained, tb stays null and the last pass is skipped whatever the mode is, so the null check stays in the condition next to the new one. A listed layer without a tree node is still removed from the list before the node lookup, so *=false does not reach it either. Being listed continues to mean being exempt from the rest.

Several comments speak of a "show-all pass", and the header states flatly that every other node is made visible. Both become wrong once the pass can hide or be skipped, so I reword them to speak of the unlisted layers. The String[] entry point also deserves a description of the argument forms, since that is where a caller looks, including the fact that keep is understood for the starred key only. It still has to be checked that whatever splits a link into arguments lets an asterisk through; I know of no reason why it would not.

A test needs a cruislet stub with a public getThematicBrowser method and a region of three layers, one of them hidden beforehand. It should pin down four things: no starred argument shows all unlisted layers, *=false hides exactly those, *=keep makes no setVisible call on them, and the result is the same whether the starred argument comes first or last. A fifth case with *=false followed by *=true fixes the rule that the last one counts.

@@ -1,8 +1,10 @@
 /*
  * Sets layer visibility through the thematic browser tree of the active channel's cruislet, from
  * arguments of the form layerGUID=true|false. The thematic browser is fetched by reflection
- * through a public getThematicBrowser method. Each listed layer's tree node takes its given value,
- * and every other layer's node is made visible. As in the map-viewer variant, when no channel is
+ * through a public getThematicBrowser method. Each listed layer's tree node takes its given value.
+ * The key * stands for every layer that is not listed: *=true shows them, *=false hides them and
+ * *=keep leaves them as they are. Without that key the nodes of the layers that are not listed
+ * are made visible. As in the map-viewer variant, when no channel is
  * active a repository listener runs the action on the first activation and then removes itself.
  */
 package gr.cydetro.browser.actions;
@@ -25,10 +27,30 @@
 
 public class ChangeTBLayerVisibilityAction extends BrowserAction {
 	private static final String PROTOCOL = "tb-layer-visibility";
+	/** Argument key that stands for all layers without an argument of their own. */
+	private static final String REST_KEY = "*";
+	/** Value of the rest key that leaves those layers as they are. */
+	private static final String KEEP_VALUE = "keep";
+	
+	/** What happens to the layers that have no argument of their own. */
+	private enum RestMode {
+		SHOW, HIDE, KEEP
+	}
+	
 	public static final String getProtocol() {
 		return PROTOCOL;
 	}
 	
+	/**
+	 * Sets the visibility of the layers of the active region. Each argument has one of these forms:
+	 * <ul>
+	 * <li><code>layerGUID=true|false</code> shows or hides that layer</li>
+	 * <li><code>*=true|false</code> shows or hides all layers that are not listed</li>
+	 * <li><code>*=keep</code> leaves all layers that are not listed as they are</li>
+	 * </ul>
+	 * The <code>*</code> argument may stand in any position. Without it, the layers that are not
+	 * listed are shown. The value <code>keep</code> is understood for the <code>*</code> key only.
+	 */
 	public static void performAction(final Cruiser cruiser, final String[] args) throws IllegalArgumentException {
 		final AbstractChannel channel = cruiser.getCaptain().getActiveChannel();
 		if(channel == null) {
@@ -46,6 +68,32 @@
 			action(cruiser, args);
 		}
 	}
+	/**
+	 * Tells whether the argument speaks for the layers that are not listed.
+	 */
+	private static boolean isRestArgument(final String arg) {
+		return arg.startsWith(REST_KEY + "=");
+	}
+	/**
+	 * Finds out what to do with the layers that are not listed. They are shown when no argument
+	 * speaks for them. If several do, the last one counts, as it does for a layer listed twice.
+	 */
+	private static RestMode getRestMode(final String[] args) {
+		RestMode mode = RestMode.SHOW;
+		for(int i=0; i<args.length; ++i) {
+			if(isRestArgument(args[i]))
+				mode = parseRestMode(args[i].substring(args[i].indexOf('=')+1));
+		}
+		return mode;
+	}
+	/**
+	 * Any value other than "keep" and "true" (in any case) hides the layers.
+	 */
+	private static RestMode parseRestMode(final String value) {
+		if(KEEP_VALUE.equalsIgnoreCase(value))
+			return RestMode.KEEP;
+		return Boolean.valueOf(value) ? RestMode.SHOW : RestMode.HIDE;
+	}
 	private static void action(final Cruiser cruiser, final String[] args) {
 		final AbstractChannel channel = cruiser.getCaptain().getActiveChannel();
 		final Region region = ((GeoChannel)channel).getMap().getActiveRegion();
@@ -54,7 +102,7 @@
 		try {
 			// Reflection lets any cruislet class supply a thematic browser; if the method is
 			// missing or fails, tb stays null, so only "not found" messages are printed and the
-			// show-all pass is skipped.
+			// pass over the unlisted layers is skipped.
 			final Method getter = cruislet.getClass().getMethod("getThematicBrowser");
 			tb = (ThematicBrowser)getter.invoke(cruislet);
 		} catch (SecurityException e) {
@@ -73,6 +121,8 @@
 		}
 		for(int i=0; i<args.length; ++i) {
 			final String arg = args[i];
+			if(isRestArgument(arg)) // applied after all listed layers
+				continue;
 			final int eqIndex = arg.indexOf('=');
 			if(eqIndex != -1) {
 				TBTreeNode node = null;
@@ -80,7 +130,7 @@
 				final Layer layer = region.getLayer(layerGUID);
 				if(layer != null) {
 					// Removed before the node lookup, so a listed layer that has no tree node is
-					// still left out of the show-all pass below.
+					// still left out of the pass over the unlisted layers below.
 					layers.remove(layer); // remove from list
 					if(tb !=null)
 						node = tb.getTreeNodeFor(layer);
@@ -98,12 +148,14 @@
 				}
 			}
 		}
-		// Unlike the map-viewer action, layers that are not listed are shown rather than hidden.
-		if(tb!=null) {
+		// Unlike the map-viewer action, layers that are not listed are shown rather than hidden,
+		// unless a "*" argument says otherwise.
+		final RestMode restMode = getRestMode(args);
+		if(tb!=null && restMode != RestMode.KEEP) {
 			for(int i=0; i<layers.size(); ++i) {
 				final TBTreeNode node = tb.getTreeNodeFor(layers.get(i));
-				if(node != null) {// show all other layers
-					node.setVisible(true); 
+				if(node != null) {// show or hide all other layers
+					node.setVisible(restMode == RestMode.SHOW);
 				}
 			}
 		}
